QuoteLine writes out its properties one by one in several places: when a line is built from values, when it is copied into another line, and in the field list at the bottom of the class. The orders already differ slightly, and nothing but care keeps the places in step, so a property forgotten in one of them would be lost silently from a quote. Storing a line's item, price and charge values should be spelled out once for both building and copying, with the starting values easy to find. Callers must see no difference in behaviour.

The param constructor takes ten values and assigns each to its field. The copyTo method does the same job again for those ten properties, with target on the left and this on the right, and then adds sortOrder and optional. That makes two handwritten lists of the same ten assignments. The declarations they both refer to sit at the very end of the class, away from the constructors that give them their first values.

The two lists agree in content today, so I am not repairing a wrong result. They do not agree in order, though: the constructor stores tax and then taxCode, while copyTo writes taxCode and then tax. That is harmless for plain assignments, but it shows that the lists are maintained separately, and it makes comparing them by eye slower than it should be.

The real weakness is what happens when a property is added. If someone extends the constructor and forgets copyTo, everything still compiles, and the copied line simply keeps whatever its target held before, often null. In a quote that could mean a charge missing from a copied line, with no exception to point at the cause. I want the compiler to notice that kind of omission instead of relying on a reader.

My approach is to give each related group of properties one private method that stores it. One method takes id, itemKey and name; one takes amount, unit, unitPrice and currency; one takes lineTotal, tax and taxCode. The constructor calls them on itself and copyTo calls them on target. If a parameter is later added to one of these methods, both calls stop compiling until they supply it, and that is the protection missing now.

The obvious alternative is a single private method with all ten values, or twelve with sortOrder and optional. I decide against it because four of the values are BigDecimal and five are String, and a long positional call with that many equal types invites a swap that compiles. Short groups narrow the risk. They do not remove it: amount and unitPrice are both BigDecimal in the same call, so I keep the constructor's parameter order everywhere to make each call easy to check.

Another option is to let the constructor build the line through the public setters and have copyTo do likewise on target. That would reuse existing methods, but it would still leave two lists of ten calls, and forgetting one would still compile. It changes the spelling of the duplication without taking it away, so it does not meet the need.

I also consider moving the values into a nested holder object that copyTo could hand over whole. The setters change individual properties after construction, so two lines sharing such a holder would affect each other unless it were copied, and the copy would bring the assignment list back. For a small mutable class, three private methods are the more modest answer.

The properties sortOrder and optional stay outside the groups. The constructor deliberately does not take them, and the comment there says they remain 0 and false. Only copyTo transfers them, so each is assigned there in exactly one line and there is nothing to share. A fourth method with a single call would add indirection and save nothing.

I move the field declarations to the top of the class, arranged in the same groups as the methods, so the structure is visible before any code uses it. The starting id of -1 goes onto the declaration itself, next to the remark that it marks a line with no id. The no-arg constructor then has an empty body, and its comment only needs to describe the state a new line starts in.

An initializer on id also runs when the param constructor is used, so I check that case. The value -1 is set first and then replaced by the id argument when the item group is stored, before the constructor returns. A line built with id 7 therefore reports 7, and one built without arguments reports -1, exactly as now. That matters because the code that saves quote lines treats an id of -1 or lower as not yet inserted.

Take a line with id 7, item key A1, amount 2.50, unit price 3, line total 7.50, tax 1.43 and tax code S, whose sortOrder is 2 and optional is true. Copying it into a fresh line today overwrites the target's -1 with 7 and fills in every other value, ending with 2 and true. Under the new form the three group calls store the first ten properties and the two remaining assignments store 2 and true, so the target ends up identical.

Null values need the same care. Building a line with a null amount and a null tax stores both nulls today, because nothing checks them, and the group methods assign just as plainly. The existing comment about storing values as given, and about getTotal treating a null amount or unit price as missing, moves to the method that stores the price group, where it describes the assignments directly. Passing a null target to copyTo still fails with a NullPointerException on the first access.

Subclassing deserves a thought as well, since PricedLine extends this class. The new methods are private, so a subclass cannot override them, and calling them from the constructor cannot reach subclass code before it is initialised. Because copyTo declares target as QuoteLine, it can call them on any subclass instance too. The public signatures keep their names and types, so callers do not need to change.

A test should build a line with ten distinct values and check every getter, which would catch a swap of amount with unitPrice or of lineTotal with tax. A second should set sortOrder and optional too, copy into a line already filled with different values, and compare all twelve properties, including a null overwriting a non-null value. A third should pin -1, 0 and false for a line created without arguments. The class does not get shorter overall, since the methods carry their own comments; the gain is that the ten assignments shared by building and copying are stated once.

@@ -8,11 +8,30 @@
  */
 public class QuoteLine {
 
-	/**
-	 * -1 marks a line with no id. Money fields start null, sortOrder at 0 and optional as false.
+	// Item group, stored by assignItem. An id of -1 marks a line with no id.
+	private int id = -1;
+	private String itemKey;
+	private String name;
+
+	// Price group, stored by assignPrice.
+	private BigDecimal amount;
+	private String unit;
+	private BigDecimal unitPrice;
+	private String currency;
+
+	// Charges group, stored by assignCharges.
+	private BigDecimal lineTotal;
+	private BigDecimal tax;
+	private String taxCode;
+
+	// Not taken by the param constructor; only the setters and copyTo change these.
+	private int sortOrder;
+	private boolean optional;
+
+	/**
+	 * Creates a line with no id. Money fields start null, sortOrder at 0 and optional as false.
 	 */
 	public QuoteLine() {
-		id = -1;
 	}
 
 	/**
@@ -33,123 +52,147 @@
 			String unit, BigDecimal unitPrice, String currency,
 			BigDecimal lineTotal, BigDecimal tax, String taxCode) {
 		// sortOrder and optional are not taken here; they stay 0 and false.
+		assignItem(id, itemKey, name);
+		assignPrice(amount, unit, unitPrice, currency);
+		assignCharges(lineTotal, tax, taxCode);
+	}
+
+	/**
+	 * @return the id
+	 */
+	public final int getId() {
+		return id;
+	}
+
+	/**
+	 * @param id
+	 *            the id to set
+	 */
+	public final void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return the item key
+	 */
+	public final String getItemKey() {
+		return itemKey;
+	}
+
+	/**
+	 * @param itemKey
+	 *            the item key to set
+	 */
+	public final void setItemKey(String itemKey) {
+		this.itemKey = itemKey;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name
+	 *            the name to set
+	 */
+	public final void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Stores the item group. Shared by the param constructor and copyTo, so that
+	 * a property added here has to be supplied by both.
+	 * 
+	 * @param id
+	 * @param itemKey
+	 * @param name
+	 */
+	private void assignItem(int id, String itemKey, String name) {
 		this.id = id;
 		this.itemKey = itemKey;
 		this.name = name;
-		// Values are stored as given, including null. getTotal treats a null amount or unit price as
-		// missing.
+	}
+
+	/**
+	 * @return the amount
+	 */
+	public final BigDecimal getAmount() {
+		return amount;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount to set
+	 */
+	public final void setAmount(BigDecimal amount) {
+		this.amount = amount;
+	}
+
+	/**
+	 * @return the currency
+	 */
+	public final String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * @param currency
+	 *            the currency to set
+	 */
+	public final void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * @return the unit
+	 */
+	public final String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * @param unit
+	 *            the unit to set
+	 */
+	public final void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * @return the unit price
+	 */
+	public final BigDecimal getUnitPrice() {
+		return unitPrice;
+	}
+
+	/**
+	 * @param unitPrice
+	 *            the unit price to set
+	 */
+	public final void setUnitPrice(BigDecimal unitPrice) {
+		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Stores the price group. Shared by the param constructor and copyTo.
+	 * 
+	 * Values are stored as given, including null. getTotal treats a null amount
+	 * or unit price as missing.
+	 * 
+	 * @param amount
+	 * @param unit
+	 * @param unitPrice
+	 * @param currency
+	 */
+	private void assignPrice(BigDecimal amount, String unit,
+			BigDecimal unitPrice, String currency) {
 		this.amount = amount;
 		this.unit = unit;
 		this.unitPrice = unitPrice;
 		this.currency = currency;
-		this.lineTotal = lineTotal;
-		this.tax = tax;
-		this.taxCode = taxCode;
-	}
-
-	/**
-	 * @return the id
-	 */
-	public final int getId() {
-		return id;
-	}
-
-	/**
-	 * @param id
-	 *            the id to set
-	 */
-	public final void setId(int id) {
-		this.id = id;
-	}
-
-	/**
-	 * @return the item key
-	 */
-	public final String getItemKey() {
-		return itemKey;
-	}
-
-	/**
-	 * @param itemKey
-	 *            the item key to set
-	 */
-	public final void setItemKey(String itemKey) {
-		this.itemKey = itemKey;
-	}
-
-	/**
-	 * @return the name
-	 */
-	public final String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name
-	 *            the name to set
-	 */
-	public final void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @return the amount
-	 */
-	public final BigDecimal getAmount() {
-		return amount;
-	}
-
-	/**
-	 * @param amount
-	 *            the amount to set
-	 */
-	public final void setAmount(BigDecimal amount) {
-		this.amount = amount;
-	}
-
-	/**
-	 * @return the currency
-	 */
-	public final String getCurrency() {
-		return currency;
-	}
-
-	/**
-	 * @param currency
-	 *            the currency to set
-	 */
-	public final void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
-	/**
-	 * @return the unit
-	 */
-	public final String getUnit() {
-		return unit;
-	}
-
-	/**
-	 * @param unit
-	 *            the unit to set
-	 */
-	public final void setUnit(String unit) {
-		this.unit = unit;
-	}
-
-	/**
-	 * @return the unit price
-	 */
-	public final BigDecimal getUnitPrice() {
-		return unitPrice;
-	}
-
-	/**
-	 * @param unitPrice
-	 *            the unit price to set
-	 */
-	public final void setUnitPrice(BigDecimal unitPrice) {
-		this.unitPrice = unitPrice;
 	}
 
 	/**
@@ -212,6 +255,22 @@
 	}
 
 	/**
+	 * Stores the charges group. Shared by the param constructor and copyTo.
+	 * 
+	 * Values are stored as given, including null.
+	 * 
+	 * @param lineTotal
+	 * @param tax
+	 * @param taxCode
+	 */
+	private void assignCharges(BigDecimal lineTotal, BigDecimal tax,
+			String taxCode) {
+		this.lineTotal = lineTotal;
+		this.tax = tax;
+		this.taxCode = taxCode;
+	}
+
+	/**
 	 * @return the sortOrder
 	 */
 	public final int getSortOrder() {
@@ -251,31 +310,11 @@
 	 */
 	public final void copyTo(QuoteLine target) {
 		// The copy shares the same String and BigDecimal instances, which are immutable.
-		target.id = this.id;
-		target.itemKey = this.itemKey;
-		target.name = this.name;
-		target.amount = this.amount;
-		target.unit = this.unit;
-		target.unitPrice = this.unitPrice;
-		target.currency = this.currency;
-		target.lineTotal = this.lineTotal;
-		target.taxCode = this.taxCode;
-		target.tax = this.tax;
+		target.assignItem(this.id, this.itemKey, this.name);
+		target.assignPrice(this.amount, this.unit, this.unitPrice, this.currency);
+		target.assignCharges(this.lineTotal, this.tax, this.taxCode);
 		target.sortOrder = this.sortOrder;
 		target.optional = this.optional;
 	}
 
-	private int id;
-	private String itemKey;
-	private String name;
-	private BigDecimal amount;
-	private String unit;
-	private BigDecimal unitPrice;
-	private String currency;
-	private BigDecimal lineTotal;
-	private BigDecimal tax;
-	private String taxCode;
-	private int sortOrder;
-	private boolean optional;
-
 }
